Fetching the personal recommendation requirement blocks whatever thread the calling coroutine is on, and cancelling that coroutine does nothing until the request has finished. A caller that is already cancelled still sends the request, and one that fails after cancellation is recorded as a real failure. Make the fetch leave the caller's thread free and stop promptly on cancellation. A cancelled call should end with the usual cancellation exception, without invoking the callback or logging an error. Calls that are not cancelled should deliver the same success and failure responses as today, on the caller's own dispatcher.

The function is declared suspend and uses suspendCancellableCoroutine, so it looks as though it suspends and can be cancelled. In practice it does neither. The block passed to suspendCancellableCoroutine runs inline on the calling thread, and that block makes the blocking NetworkClient.doGetJsonObject call itself and parses the result before it reaches cont.resume. By the time the continuation could suspend, the answer is already there. The caller's thread is held for the whole request, which is worst when the caller runs on a dispatcher with a single thread.

Cancellation suffers for the same reason. Nothing is registered on cont that could stop the work, so a cancel only marks the continuation while the request carries on. When the block ends, the resume on a cancelled continuation is ignored and the function throws CancellationException. The final outcome is right, but it arrives as late as the network allows. If the job is cancelled before the call starts, the block still runs and the request still goes out, for a result that nobody can receive.

The catch is the third part of the problem. It takes every Exception and its first act is MethodCallLogger.logException. A request that breaks after the caller has gone away is therefore recorded as a failure of this method, although its outcome no longer matters. That is tolerable while cancellation cannot reach the request, but it becomes plainly wrong once cancelling interrupts it, because each cancelled call could then produce a false failure record.

I want runInterruptible with Dispatchers.IO in place of the hand-made continuation. It moves the blocking call to a dispatcher meant for such work, interrupts the worker thread when the caller is cancelled, and returns to the caller's dispatcher before the code below continues. It also checks for cancellation before it starts, so an already cancelled caller sends nothing. Keeping suspendCancellableCoroutine and adding invokeOnCancellation is the option the present code suggests, but it needs a handle on the running request, and doGetJsonObject is used here only for its return value. A plain withContext(Dispatchers.IO) would free the thread but would still wait for the blocking call to end.

The delicate part is telling an interrupted request from a genuine failure. Going by exception type is unreliable: SocketTimeoutException is itself a subclass of InterruptedIOException, and an HTTP library may use InterruptedIOException for its own timeouts. So I ask the job instead. I take the caller's coroutineContext before the switch, and the catch calls ensureActive on it first. If the caller is cancelled, that throws CancellationException before anything is logged or any fallback is built. If the caller is still active, it does nothing and the existing failure handling runs as before. The cost is that a real network error landing just after a cancel goes unrecorded, which I accept because its result is discarded anyway.

Take a request that needs three seconds, with the caller cancelled after one. Under the present lines the thread stays blocked for the full three seconds and only then does CancellationException come out. Under the new lines the worker is interrupted at one second, and the function ends as soon as the blocking call gives way. Now take a SocketTimeoutException with no cancellation. Today it is logged by MethodCallLogger and turned into the fallback response. Afterwards ensureActive passes and the same path follows, so the caller sees no difference.

How promptly the call gives way depends on NetworkClient reacting to a thread interrupt. It probably does, since blocking socket libraries usually do, but that should be checked, along with whether it holds any shared state that an interrupt could leave half done. If it ignores the interrupt, the function still waits for the request to end, but it no longer holds the caller's thread and it still finishes with CancellationException.

I keep the response!! assertion where it is, as the last expression of the block. A null parse result still throws a NullPointerException out of the function, so its comment needs only a small rewording. Callers may notice that the work itself now runs on an IO thread. The code after it resumes in the caller's context, so the callback should arrive on the same dispatcher as before. Since the cancellation contract matters to callers, I state it in a doc comment on the function and correct the file header too.

A test should pin four things: a cancelled parent sends no request; a cancel during a blocking, interruptible fetch ends quickly, with no callback and no logged exception; an ordinary exception on an active caller still reaches the callback as a failed response; and another coroutine on the caller's single-threaded dispatcher can make progress while the fetch is blocked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's recommendation requirement profile from the open API and hands it to a
  * callback. It builds a GetUserProfiles POST request and picks the endpoint from the global devops
- * and channel settings. The network call and JSON parse run inside a cancellable suspension, and
- * any exception there becomes a placeholder response with negative codes and a message. The result
- * is then wrapped as a success or a server error and passed to NetworkClient.onReturn.
+ * and channel settings. The network call and JSON parse run on the IO dispatcher and are
+ * interrupted when the calling coroutine is cancelled. A cancelled call ends with a
+ * CancellationException and never reaches the callback. Any other exception there becomes a
+ * placeholder response with negative codes and a message. The result is then wrapped as a success
+ * or a server error and passed to NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,9 +21,18 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
+/**
+ * Fetches the recommendation requirement profile without blocking the calling thread.
+ *
+ * Success and failure are both delivered through [callback], from the caller's own context. If the
+ * calling coroutine is cancelled first, the request is interrupted, [callback] is not invoked and
+ * a CancellationException is thrown instead.
+ */
 internal suspend fun fetchPersonalRecommendRequirement(
     callback: (OpenApiResponse<RecommendRequirementResp>) -> Unit,
 ) {
@@ -31,15 +42,23 @@
         .setKV("placeHolder", "")
         .build()
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The blocking fetch runs inline in the suspension block, and the continuation is resumed
-    // once, with either the parsed body or the fallback built in catch.
-    val resp = suspendCancellableCoroutine<RecommendRequirementResp> { cont ->
+    // Taken before the dispatcher switch, so that the catch below can ask whether the caller is
+    // still interested in the result.
+    val callerContext = coroutineContext
+    // The blocking fetch runs on an IO thread, which is interrupted when the caller is cancelled.
+    // The block yields either the parsed body or the fallback built in catch. A caller that is
+    // already cancelled never gets as far as sending the request.
+    val resp = runInterruptible<RecommendRequirementResp>(Dispatchers.IO) {
         val response = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchPersonalRecommendRequirement"),
                 RecommendRequirementResp::class.java,
             )
         } catch (e: Exception) {
+            // An exception that follows cancellation is not a failed request: leave with a
+            // CancellationException before anything is logged. The job is asked rather than the
+            // exception type, because SocketTimeoutException is an InterruptedIOException too.
+            callerContext.ensureActive()
             MethodCallLogger.logException(
                 e,
                 "com/tencent/qqmusic/qplayer/openapi/RecommendAPIImpl\$fetchPersonalRecommendRequirement\$1",
@@ -67,9 +86,9 @@
                 }
             }
         }
-        // The !! sits outside the try, so a null parse result throws a NullPointerException out of
-        // this function instead of becoming a fallback response.
-        cont.resume(response!!)
+        // The !! sits outside the try, so a null parse result throws a NullPointerException through
+        // runInterruptible and out of this function instead of becoming a fallback response.
+        response!!
     }
     val response: OpenApiResponse<RecommendRequirementResp> = if (resp.isSuccess()) {
         OpenApiResponse.success(resp)
